A theme that Gson reads from JSON comes out half filled. Its colorValue stays at 0 even when the JSON has a package name, because the value is only worked out when setPackageName is called. An explicit null in the JSON also wipes the false defaults of downloaded and selected, and the ONLINE default of source. A parsed theme should arrive with colorValue derived from its package name and with those defaults in place. A non-zero colorValue already in the JSON must be kept, and an odd package name must not make parsing fail.

Theme is filled in two ways. Client code calls the setters, and setPackageName stores the name and then assigns colorValue from ThemeNames.parseVersion. Gson does neither: it writes the fields reflectively, so packageName arrives and colorValue is never derived. The comment in that setter says as much, which means the gap is known and is left for each caller to remember. The theme list adapter passes theme.colorValue straight to its version display, so a parsed theme that nobody has touched up hands it a 0.

The boxed flags have a related problem. They start as false, but Gson assigns null to a non-primitive field when the JSON has an explicit null, so the default is lost and unboxing the getter result throws. The field comment pushes that onto callers too. The source field has the same shape: it starts as ONLINE, yet a null read by Gson replaces it, and the same list adapter calls theme.source.equals. All of this has one cause, which is that nothing in the class runs after Gson has finished with an object.

So I want a single step that runs right after a theme is read. Gson offers this through a JsonAdapter annotation on the class pointing to a TypeAdapterFactory. The factory asks Gson for the adapter it would otherwise have used, lets it read the object, and then completes the result. Field names, the handling of unknown properties and nested tags all stay with Gson's own adapter, so I don't have to restate the mapping by hand.

The alternatives are weaker. Registering the factory on a GsonBuilder would only cover the Gson instances someone remembers to configure, while the annotation travels with the class and also works when a theme sits inside a list or another response object. Deriving colorValue in a getter would not help, because it is a public field that callers read directly. Changing the flags to primitive boolean would alter the types of the getters and setters and would still leave colorValue at 0.

Take the input with packageName "a.b" and downloaded set to null. Under the present lines the theme ends with getDownloaded() returning null and colorValue at 0. Under the new lines getDownloaded() returns false, and colorValue is whatever ThemeNames.parseVersion returns for "a.b", exactly as if setPackageName("a.b") had been called. I reuse the setter for this instead of calling the parser a second time, so there remains one place that ties the two fields together.

A second input has packageName "a.b" and colorValue 5. Since colorValue is an ordinary public field, Gson both reads and writes it under its own name, so JSON produced from a Theme on the client can carry it. Today that theme ends with 5, and it must still do so, because a caller may have assigned the field directly. I therefore only derive the value when it is 0 after reading. That also repairs a theme that was written out earlier with a 0 in it. If the package name is missing, there is nothing to derive from and colorValue stays 0.

The parser is the one risk I introduce into reading. It now runs inside fromJson, and I have not established how it treats a name in an unexpected form. If it throws, one bad entry would lose the whole response, which today parses fine. I catch RuntimeException around that single call and leave colorValue at 0, the present result. The setter assigns packageName before it parses, so the name survives. Direct calls to setPackageName behave as before, including any exception they raise.

Serialization deserves care as well. Theme implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members among other things. A new public or package-level method on Theme would change that number and make previously serialized instances unreadable. Private helpers are no safer, since older Java targets generate accessors when a nested class calls them. I keep all the logic inside the nested factory and have it touch only public members of Theme, so Theme itself gains no method or field.

On the writing side the factory simply forwards to Gson's adapter, so the same object gives the same JSON. The visible difference is indirect: a theme that is read and then written back now carries false where a null flag used to be dropped by default, and a derived colorValue instead of 0. Code that tests a parsed flag for null will now see false, which is probably what it meant anyway. The setters still accept null, so the comment on the flags has to say that the guarantee covers reading only.

One dependency needs checking. Asking for the delegate from a factory that is attached by annotation, and not registered on the builder, relies on Gson recognising that case; very old releases do not and could recurse. Any reasonably current version should be fine, and the simplest parsing test would expose a problem at once.

Tests should pin down that a parsed theme has the same colorValue as one given the same name through setPackageName, that 5 in the JSON stays 5, and that null for downloaded, selected and source gives false, false and ONLINE. An explicit true must remain true. I would also parse a list of themes, to show that the step applies to nested elements, and a theme without a package name. Finally, a JSON null in place of a whole theme should still come back as null, which the instanceof test before completion takes care of.

@@ -2,7 +2,8 @@
  * Gson-mapped theme record. The annotated fields come from the server, while the public fields
  * (tag names, local and download paths, colour value, source and default flag) are filled on the
  * client. Themes sort by package name through compareTo, and setting the package name also
- * recomputes colorValue.
+ * recomputes colorValue. Themes read by Gson pass through AfterReadFactory, which fills in
+ * colorValue and puts back the defaults that a JSON null has replaced.
  */
 package com.prilavel.theme.data.model;
 
@@ -10,11 +11,20 @@
 
 import unnamed.ThemeNames;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(Theme.AfterReadFactory.class)
 public class Theme implements Serializable, Comparable {
     @SerializedName("_id")
     private String id;
@@ -27,8 +37,8 @@
     @SerializedName("tags")
     private List<Tag> tags;
     /**
-     * These boxed flags start false, but Gson sets an explicit JSON null on a non-primitive field,
-     * so callers that unbox getDownloaded or getSelected must allow for null.
+     * These boxed flags start false, and AfterReadFactory turns an explicit JSON null back into
+     * false. The setters still store a null that a caller passes.
      */
     @SerializedName("downloaded")
     private Boolean downloaded = false;
@@ -39,7 +49,8 @@
     public String downloadPath;
     public int colorValue;
     /**
-     * Every theme starts as ONLINE unless a caller changes source.
+     * Every theme starts as ONLINE unless a caller or the JSON changes source; a source that Gson
+     * reads as null goes back to ONLINE.
      */
     public ThemeSource source = ThemeSource.ONLINE;
     public boolean isDefault;
@@ -98,8 +109,7 @@
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
         // colorValue follows packageName only through this setter; Gson writes fields
-        // reflectively, so a deserialized theme keeps colorValue at 0 until setPackageName is
-        // called.
+        // reflectively, so AfterReadFactory calls it for a theme read without a colorValue.
         colorValue = ThemeNames.parseVersion(packageName);
     }
 
@@ -107,4 +117,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Completes a theme that Gson has just read, since Gson does not call the setters.
+     * It uses only public members of Theme: Theme declares no serialVersionUID, so a new
+     * non-private member there would change the computed one.
+     */
+    static final class AfterReadFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The adapter that Gson would use for Theme without the annotation.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Theme) {
+                        complete((Theme) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        static void complete(Theme theme) {
+            if (theme.getDownloaded() == null) {
+                theme.setDownloaded(false);
+            }
+            if (theme.getSelected() == null) {
+                theme.setSelected(false);
+            }
+            if (theme.source == null) {
+                theme.source = ThemeSource.ONLINE;
+            }
+            // A non-zero colorValue came with the JSON and is kept.
+            if (theme.colorValue == 0 && theme.getPackageName() != null) {
+                try {
+                    theme.setPackageName(theme.getPackageName());
+                } catch (RuntimeException e) {
+                    // One odd package name must not fail the whole response; colorValue stays 0.
+                }
+            }
+        }
+    }
+
 }
